A user profile always hands over every detail when it is converted to JSON: nickname, sex, icon, location, language and privileges. The code that builds the profile cannot mark a detail as one the user prefers not to show. The only way round that is to pass blank values, which look like real but empty data to the receiver.

Let a profile carry the details it keeps back, with country, province and city treated as one. Those details should be absent from the JSON, while both identifiers always stay. Profiles that keep back different details must not be equal. Existing Kotlin and Java callers must work unchanged and get the same JSON.

Today toJson puts unionId and openId on the outer object and then fills a nested object with eight values: nickName, sex, iconUrl, country, province, city, language and the privilege array. None of those puts has a condition. The constructor takes the same data and nothing else, so a profile has no means of saying that one of its details should stay out of the result.

The builder of a profile can only work around this by passing a blank value. That is a poor substitute, because an empty city then reads the same whether the user has no city on record or chose not to show it. For sex there is no blank at all, since it is a plain Int and any number the builder picks is still put into the object as data. Leaving the entry out is the clearer signal.

The first design question is where the choice lives. A parameter on toJson would be the smallest step, but the code that creates the profile and the code that serialises it are different. A Java class builds it with new UserInfo3, and the game bridge receives it in onSuccess and calls data.toJson() with no arguments. The builder is probably the side that knows what the user wants hidden, so the choice should travel with the object. I therefore add a last constructor property, hiddenFields, which is a set that is empty by default.

The second question is what the set contains. Strings would allow typos that silently hide nothing, so I use a small nested enum, ProfileField. It has six values for the eight nested entries, because country, province and city share LOCATION. Hiding the country while still showing the city would make little sense, and one value rules that out. The enum has no value for unionId or openId, so a caller cannot ask for a profile without its identifiers.

Take a profile with nickName "Mei", sex 1, country "CN", province "Zhejiang", city "Hangzhou", language "zh_CN" and privilege ["a"]. Under the present lines all three location values go into the nested object, whatever the builder wants. With hiddenFields set to setOf(ProfileField.LOCATION), the three location puts are skipped and the other five still run. With the default empty set, every condition is true and the same eight puts run in the same order, so the result for present callers does not move.

At the other extreme, a profile may hide all six values. I still put the nested object in that case, only without entries. A receiver that reaches into the nested section then keeps finding an object there and only has to cope with missing entries, which it must do anyway once anything is hidden.

Kotlin callers are covered by the default value, but Java does not see Kotlin defaults. Without further help, new UserInfo3 with the ten present arguments would stop compiling as soon as an eleventh parameter exists. Marking the primary constructor with @JvmOverloads generates the ten-argument constructor as well, and putting the new property last keeps the order of the existing arguments. The annotation needs the explicit constructor keyword in the class header.

Because equals and hashCode are written by hand, the new property does not join them by itself. If I left it out, two profiles that produce different JSON would count as equal. I compare the sets with !=, which goes by content, so neither the kind of set nor its order matters. In hashCode the set adds one more step of 31 * result plus its own hash. An empty set contributes 0, yet the multiplication still changes the number that a profile hashes to. That is harmless as long as nobody stores the hash, which I consider very unlikely. The generated toString also gains the property, which is useful when reading output.

A test should pin down four things. A profile built with ten arguments should give the same JSON as one with an explicit empty set. For each ProfileField value, only its own entries should disappear, with LOCATION taking all three, and the identifiers should remain. Hiding everything should leave an empty nested object rather than none. Finally, two profiles that differ only in hiddenFields should be unequal, while equal sets built separately should give equal profiles with equal hashes.

@@ -1,13 +1,14 @@
 /*
  * A user profile with two identifiers, display details and a privilege array. It has content-based
- * equality and converts to a JSON object that has a nested section.
+ * equality and converts to a JSON object that has a nested section. Profile details can be marked
+ * as hidden, in which case the JSON object leaves them out.
  */
 package com.talratra.guang.adsource.mediatomsource
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-data class UserInfo3(
+data class UserInfo3 @JvmOverloads constructor(
     val unionId: String,
     val openId: String,
     val nickName: String,
@@ -17,8 +18,24 @@
     val province: String,
     val city: String,
     val language: String,
-    val privilege: Array<String>
+    val privilege: Array<String>,
+    // Details that toJson leaves out. Empty by default, so everything is shown.
+    val hiddenFields: Set<ProfileField> = emptySet()
 ) {
+    /**
+     * The profile details that can be hidden. unionId and openId are not among them, because the
+     * receiver always needs the identifiers.
+     */
+    enum class ProfileField {
+        NICK_NAME,
+        SEX,
+        ICON,
+        // Covers country, province and city together.
+        LOCATION,
+        LANGUAGE,
+        PRIVILEGE
+    }
+
     // privilege 按内容比较
     override fun equals(other: Any?): Boolean {
         // The override is needed because a data class would compare the Array by reference. Two
@@ -38,6 +55,7 @@
         if (city != other.city) return false
         if (language != other.language) return false
         if (!privilege.contentEquals(other.privilege)) return false
+        if (hiddenFields != other.hiddenFields) return false
 
         return true
     }
@@ -56,6 +74,7 @@
         result = 31 * result + city.hashCode()
         result = 31 * result + language.hashCode()
         result = 31 * result + privilege.contentHashCode()
+        result = 31 * result + hiddenFields.hashCode()
         return result
     }
 
@@ -65,17 +84,30 @@
             put( StringDecoder.decode(""), unionId)
             put(StringDecoder.decode(""), openId)
         }
-        // The remaining profile fields are grouped in one nested object under a single key.
+        // The remaining profile fields are grouped in one nested object under a single key. Hidden
+        // fields get no entry, but the nested object itself is always present.
         json.put(StringDecoder.decode("") , JSONObject().apply {
-            put(StringDecoder.decode(""), nickName)
-            put(StringDecoder.decode(""), sex)
-            put(StringDecoder.decode(""), iconUrl)
-            put(StringDecoder.decode(""), country)
-            put(StringDecoder.decode(""), province)
-            put(StringDecoder.decode(""), city)
-            put(StringDecoder.decode(""), language)
-            // JSONArray(privilege) copies the array's elements into a JSON array of strings.
-            put(StringDecoder.decode("") , JSONArray(privilege))
+            if (ProfileField.NICK_NAME !in hiddenFields) {
+                put(StringDecoder.decode(""), nickName)
+            }
+            if (ProfileField.SEX !in hiddenFields) {
+                put(StringDecoder.decode(""), sex)
+            }
+            if (ProfileField.ICON !in hiddenFields) {
+                put(StringDecoder.decode(""), iconUrl)
+            }
+            if (ProfileField.LOCATION !in hiddenFields) {
+                put(StringDecoder.decode(""), country)
+                put(StringDecoder.decode(""), province)
+                put(StringDecoder.decode(""), city)
+            }
+            if (ProfileField.LANGUAGE !in hiddenFields) {
+                put(StringDecoder.decode(""), language)
+            }
+            if (ProfileField.PRIVILEGE !in hiddenFields) {
+                // JSONArray(privilege) copies the array's elements into a JSON array of strings.
+                put(StringDecoder.decode("") , JSONArray(privilege))
+            }
         })
         return json
     }
